The session tests only ever submit a role with data type 2. Games usually submit roles at several moments, such as entering a server, creating a role and levelling up, so other data types go through the same submission path. Nothing shows that those types also reach the backend and the channel unchanged, or that back-to-back submissions each produce exactly one request of their own. The suite should cover a sequence of submissions with different data types and check every request and the channel's submit type after each one. That way a type hard-wired or mixed up between calls would be caught.

Right now roleReachesChannelAndBackend does everything inline. It counts the existing "Api/getRole" requests, calls game.submitRole(2), waits with until for the count to grow, and reads the request at the old count. It then checks the backend fields and the channel's OUniApi.lastRole(). The only data type ever used is 2. So if the SDK sent a constant dataType, or passed the channel a fixed submit type, the test would still pass whenever that constant happened to be 2.

The gap is in coverage, not in the checks themselves. The first test's assertions are sharp for one submission. What is missing is a sequence: several submissions with different types, each checked on both sides. I want a new test that submits types 1, 3 and then 2. After each submission it should confirm that the backend request carries the matching dataType string, still names "r1" and the logged-in user, and that the channel's submit type equals the int just passed. Ending on 2 also shows the SDK isn't stuck on the first value it saw.

The counting-and-waiting dance is needed for every submission. Copying it three times into a loop body, or into a second test, would repeat the comment about why the count is taken first. So I pull it into a private helper, submitAndRead(int dataType). It takes the count, calls game.submitRole with the given type, waits until the count grows, and returns the request at the old index. The explanation about reading exactly the new request moves onto the helper's comment, where it stays true. roleReachesChannelAndBackend then calls submitAndRead(2) and keeps every one of its assertions, so nothing in it is loosened. The local before disappears from that test because nothing else there used it.

I thought about parametrising the existing test with a runner over data types. But the file runs under RobolectricTestRunner, and switching runners or adding a parameter source would change how every test here is set up. A plain loop inside one new test is the smaller step. It also tests the sequence itself: successive submissions must not bleed into one another.

One more property the loop can check is that each submission causes exactly one request. Before the loop I record the count, and after it I assert the count grew by exactly types.length. Take the current lines with type 2. The count goes from some n to n+1, and sent.get("dataType") is "2". With the new test and types {1, 3, 2}, the requests at indices n, n+1 and n+2 should read "1", "3" and "2". lastRole().getSubmitType() should be 1, then 3, then 2, and the final count should be n+3. A duplicate request per call would leave n+6 and fail there, and a constant dataType would fail at the first iteration whose type differs from it.

There is an edge case in how the helper reads. It reads the request at the index equal to the old count, not the last one, so a slow duplicate landing later can't shift which request is inspected. The final count check is what catches duplicates. The helper declares throws Exception, because until is already called from a test that declares it and probably throws checked exceptions. Its lambda captures a local that is effectively final inside the helper, so it compiles the same way the inline version does.

I'm relying on game.submitRole accepting 1 and 3 the same way it accepts 2, filling in the same fixed role "r1"/"Hero". That is probably true, since the existing test passes the type straight through and expects the fixed role fields back, but it still has to be checked against the example activity. The user name comes from UnifySuperSDK.getUserName(), as in the existing test, because setUp has already signed in. The helper is named submitAndRead rather than submitRole to avoid confusion with the activity's own method.

The file's header comment lists "role submission" among what it covers. I'll widen that to mention each data type so the summary matches the new test. No imports change, because Map, assertEquals, until and OUniApi are already in use. No other test is touched.

@@ -1,6 +1,7 @@
 /*
- * Covers what the SDK does after a login: role submission, logout and exit callbacks, the getters
- * fed by login, config file and manifest, and how activity lifecycle events reach the channel.
+ * Covers what the SDK does after a login: role submission for each data type, logout and exit
+ * callbacks, the getters fed by login, config file and manifest, and how activity lifecycle events
+ * reach the channel.
  * Each test gets a new backend and a game activity that signedIn has already logged in with a
  * fixed open id. Results are checked on both sides: in the backend's recorded requests and in the
  * values OUniApi kept from its last call.
@@ -60,13 +61,8 @@
 
     @Test
     public void roleReachesChannelAndBackend() throws Exception {
-        // The count taken before submitting lets the test wait for, and then read, exactly the new
-        // request even if earlier ones exist.
-        int before = backend.received("Api/getRole").size();
         // Data type 2 must reach the backend as dataType "2" and the channel as submit type 2.
-        game.submitRole(2);
-        until(() -> backend.received("Api/getRole").size() > before);
-        Map<String, String> sent = backend.received("Api/getRole").get(before);
+        Map<String, String> sent = submitAndRead(2);
         // The request names the logged-in user next to the role.
         assertEquals(UnifySuperSDK.getUserName(), sent.get("username"));
         assertEquals("Hero", sent.get("role"));
@@ -82,6 +78,35 @@
         assertEquals("Hero", role.getRoleName());
         assertEquals(12, role.getRoleLevel());
         assertEquals(2, role.getSubmitType());
+    }
+
+    /**
+     * Submits the role with the given data type and returns the backend request it caused. The
+     * count taken before submitting lets the caller wait for, and then read, exactly the new
+     * request even if earlier ones exist.
+     */
+    private Map<String, String> submitAndRead(int dataType) throws Exception {
+        int before = backend.received("Api/getRole").size();
+        game.submitRole(dataType);
+        until(() -> backend.received("Api/getRole").size() > before);
+        return backend.received("Api/getRole").get(before);
+    }
+
+    @Test
+    public void successiveDataTypesEachReachChannelAndBackend() throws Exception {
+        // Each submission must be its own request carrying its own type; ending on 2 shows the
+        // SDK does not keep the first type it saw.
+        int[] types = {1, 3, 2};
+        int start = backend.received("Api/getRole").size();
+        for (int type : types) {
+            Map<String, String> sent = submitAndRead(type);
+            assertEquals(String.valueOf(type), sent.get("dataType"));
+            assertEquals("r1", sent.get("roleID"));
+            assertEquals(UnifySuperSDK.getUserName(), sent.get("username"));
+            assertEquals(type, OUniApi.lastRole().getSubmitType());
+        }
+        // One request per submission, no more.
+        assertEquals(start + types.length, backend.received("Api/getRole").size());
     }
 
     @Test
